When a NativeAdTemplateView is given one ad after another, its pictures can be wrong. An ad without an icon or main image keeps the previous ad's picture beside its own text. In the MEDIUM template the main image is sized once, so it is wrong if the view has no width yet or changes width later, and metadata with a zero dimension gives a useless height.

Pictures should always belong to the current ad, with an absent one taking no space and a null ad releasing both. The MEDIUM image should follow the view's width, using 16:9 when metadata is unusable.

I start with what bindingView does with pictures today. The icon and the main image are each handled inside a let on their URL, so everything about them, including the Glide load and the background colour, happens only when the URL is non-null. There is no branch for the other case. The CTA text just above is assigned on every bind with an empty string as the fallback, so the text moves on to the new ad while an ImageView keeps whatever it last held.

That matters because the view is reused. The loader keeps a NativeAdTemplateView and calls setNativeAd on it with an ad or with null, so a second ad landing in the same view is ordinary use. Suppose ad A has an icon and a main image and ad B has neither. Under the present lines, binding B leaves both of A's pictures on screen next to B's text. That misrepresents both advertisers, and a click opens B's link from A's picture.

The null case hides the problem without solving it. It sets container to GONE and shows the error view, but the old pictures stay loaded underneath. When a later ad makes the container visible again and has no main image, the picture from before the error comes back.

The second weakness is the sizing in the MEDIUM template. The code reads width at the moment of binding, takes off 16 dp, multiplies by a ratio and installs fixed LinearLayout.LayoutParams. On a 1080 px wide view at density 3 that gives 1032 by 580, which is right. But binding runs from a 2000 ms delayed post, and nothing there guarantees that the view has been laid out by then. If width is still 0, the subtraction gives -48 and the height becomes -27. Those are not meaningful sizes, and nothing corrects them afterwards.

The same fixed numbers go stale when the width changes after binding, for instance in split screen or in an activity that handles rotation itself. If the view grows from 1080 to 1920 px, the image stays at 1032 by 580 today. It should become 1872 by 1053, which is the same 0.5625 ratio at the new width.

The ratio has a gap too. It divides the metadata height by the width as a float, with 9/16 used only when the metadata is absent. A height of 250 with a width of 0 gives infinity, and toInt turns that into 2147483647. Zero over zero gives NaN, which converts to 0 and makes the image vanish. Neither is a usable shape, so I treat any ratio that is not positive and finite as missing and fall back to 16:9. A height of 0 with a real width goes the same way.

For the stale pictures I want one routine that takes a slot and a possibly null URL and always leaves the slot in a known state. With a URL it makes the slot visible, loads and sets the background as now. Without one it clears the slot and hides it. I choose GONE over a blank view because the MEDIUM slot may still carry the previous ad's fixed size, which would leave a hole of several hundred pixels. This does change a first ad without pictures: its empty slots no longer take space. That is intended. The template layouts probably tolerate a missing icon, but it is worth looking at each of the three once.

To empty a slot I use Glide's own clear and not a plain setImageDrawable(null). A load may still be running when the next ad arrives, and nulling the drawable would let that load finish and put the old picture back. Clearing cancels the request and drops the bitmap.

There is one trap here. Glide.with refuses an activity that has been destroyed, and a delayed bind can run after that point. The null branch makes no Glide call today, so clearing with the view's own context could turn a harmless late null ad into a crash. I therefore clear through the application context; Glide looks the target up across its request managers, so it does not matter which one started the load. The loading path keeps the context it uses now.

For sizing I separate the ratio, which belongs to the ad, from the pixel size, which belongs to the layout. The ratio is kept in a field while a MEDIUM main image is bound and is null otherwise, so the other two templates keep whatever size their layouts give. A small function turns the ratio and the current width into layout params. It does nothing when the available width is zero or less, and it skips assigning params that are already correct, which avoids a needless layout request.

That function runs at bind time and again when onSizeChanged reports a different width. An unlaid-out view is then covered: the bind stores the ratio and skips sizing, and the first real layout completes it. I post the call from onSizeChanged and do not set params directly, because that callback fires in the middle of a layout pass and a request made there can be lost. The posted call reads width when it runs, so several quick changes settle on the latest one. The alternative is to override onMeasure, but that means interpreting measure specs and changing children while measuring, which is more fragile for little gain.

Two limits I accept. After a resize I do not ask Glide for the picture again, so a much wider view scales the bitmap decoded for the old size. And if a host gives the view a wrap_content width, the result depends on the 16 dp matching the template's real horizontal padding; it probably does, since the present calculation rests on the same figure, but it should be checked. Replacing the params with plain LinearLayout.LayoutParams is also kept as it is, so the MEDIUM image looks the same in the ordinary case.

Some comments have to move with the behaviour. The description of bindingView says a null ad returns before any other view is touched, which stops being true once the pictures are released there. The note on the three nullable views promises a safe call at every use, and the new helpers use early returns instead. The opening summary should also mention hidden slots and resizing.

Tests should bind an ad with both pictures and then one with neither, and check that both slots are GONE, then bind a third with pictures and check they are VISIBLE. A null ad between two ads should behave the same way. For MEDIUM, I would bind before layout, lay the view out at 1080 px, drain the main looper and expect 1032 by 580 at density 3, then lay it out at 1920 and expect 1872 by 1053. Metadata with zero width should give the same sizes as no metadata. A last case binds null with a destroyed activity and expects no exception.

@@ -4,7 +4,8 @@
  * ad to setNativeAd, which after a delay fills text and images through bindingView, installs or
  * clears the click handler on the loading container, and stops its loading indicator. A click
  * sends a tracker through the shared AdController, then offers the resolved URI to an optional
- * listener before falling back to an ACTION_VIEW intent.
+ * listener before falling back to an ACTION_VIEW intent. The slot of an image that the ad lacks is
+ * hidden, and in the MEDIUM template the main image is sized again when the view's width changes.
  */
 package vn.ralrerio.sdk.adnetwork.ads
 
@@ -44,6 +45,14 @@
             DEFAULT, MEDIUM, ARTICLE
         }
 
+        private companion object {
+            /** Horizontal space, in dp, that the MEDIUM template keeps free beside the main image. */
+            const val HORIZONTAL_PADDING_DP = 16F
+
+            /** Height over width used when the ad gives no usable size for its main image. */
+            const val DEFAULT_IMAGE_RATIO = 9F / 16F
+        }
+
         private val adViewController: AdController = AdController.getInstance(context)
         private lateinit var template: TemplateView
 
@@ -60,11 +69,17 @@
 
         /**
          * These three are nullable because findViewById returns null when the inflated template
-         * has no view with that id; every use below goes through a safe call.
+         * has no view with that id; every use below allows for that.
          */
         private var mainImage: ImageView? = null
         private var icon: ImageView? = null
         private var cta: TextView? = null
+
+        /**
+         * Height over width of the main image now bound. It is null when the size is left to the
+         * layout, that is, when no main image is bound or the template is not MEDIUM.
+         */
+        private var mainImageRatio: Float? = null
         private lateinit var mainLayout: LoadingFrameLayout;
         init {
             context.obtainStyledAttributes(
@@ -98,14 +113,17 @@
         }
 
         /**
-         * A null ad hides the content, shows the error view and returns before any other view is
-         * touched. The visibility swap and startLoading run only when the container was not
-         * visible, that is, for the first ad or after an error.
+         * A null ad hides the content, shows the error view, releases both images and returns
+         * before any other view is touched. The visibility swap and startLoading run only when the
+         * container was not visible, that is, for the first ad or after an error.
          */
         private fun bindingView(nativeAd: NativeAd?) {
             nativeAd ?: run {
                 container.visibility = View.GONE
                 error.visibility = View.VISIBLE
+                mainImageRatio = null
+                clearImage(icon)
+                clearImage(mainImage)
                 return
             }
 
@@ -137,45 +155,77 @@
             cta?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cta_button))
             cta?.text = nativeAd.ctaDescription ?: ""
 
-            nativeAd.iconUrl?.let {
-                icon?.let { imageView: ImageView ->
-                    Glide.with(context)
-                        .load(it)
-                        .into(imageView)
-                }
-                icon?.setBackgroundColor(adBackground)
-            }
-
-            nativeAd.mainImageUrl?.let { url: String ->
-                // adjust mainImage width and height for medium template
-                if (template == TemplateView.MEDIUM) {
-                    // Worked example on a 1080 px wide view at density 3: 16 dp is 48 px, so
-                    // imageWidth is 1032; with no metadata the ratio is 0.5625 and the height is
-                    // 580 after truncation.
-                    val horizontalPaddingInPx=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16F,Resources.getSystem().displayMetrics);
-                    val imageWidth = (width - horizontalPaddingInPx).toInt();
-                    val defaultRatio = 9F/16F;
-                    var ratio: Float;
-                    nativeAd.mainImageMetadata?.let {
-                        // The metadata's height over width keeps the image's own aspect ratio at
-                        // the new width.
-                        ratio = it.height / it.width.toFloat();
-                    } ?: run {
-                        ratio = defaultRatio;
-                    }
-                    val calculatedHeight = (imageWidth.toFloat() * ratio).toInt();
-                    mainImage?.layoutParams = LinearLayout.LayoutParams(imageWidth, calculatedHeight)
-                }
-                mainImage?.let {
-                    Glide.with(context)
-                        .load(url)
-                        .into(it)
-                }
-                mainImage?.setBackgroundColor(adBackground)
-            }
-
-
-
+            showImage(icon, nativeAd.iconUrl, adBackground)
+
+            // Only the medium template sizes its main image in code. The size is set before the
+            // load starts, so Glide can decode for it.
+            mainImageRatio = if (template == TemplateView.MEDIUM && nativeAd.mainImageUrl != null) {
+                resolveImageRatio(nativeAd)
+            } else {
+                null
+            }
+            sizeMainImage()
+            showImage(mainImage, nativeAd.mainImageUrl, adBackground)
+        }
+
+        /**
+         * Shows the image behind url in the slot. A null url empties and hides the slot, so an
+         * earlier ad's image never stands beside a later ad's text.
+         */
+        private fun showImage(slot: ImageView?, url: String?, background: Int) {
+            slot ?: return
+            if (url == null) {
+                clearImage(slot)
+                return
+            }
+            slot.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(url)
+                .into(slot)
+            slot.setBackgroundColor(background)
+        }
+
+        private fun clearImage(slot: ImageView?) {
+            slot ?: return
+            // clear also cancels a load that is still running. It goes through the application
+            // context because Glide rejects a destroyed activity, and a delayed bind may run after
+            // the activity is gone.
+            Glide.with(context.applicationContext).clear(slot)
+            slot.visibility = View.GONE
+        }
+
+        /**
+         * The metadata's height over width keeps the image's own aspect ratio. A zero dimension
+         * gives 0, NaN or infinity, which are treated like missing metadata.
+         */
+        private fun resolveImageRatio(nativeAd: NativeAd): Float {
+            val ratio = nativeAd.mainImageMetadata?.let { it.height / it.width.toFloat() }
+            return ratio?.takeIf { it > 0F && it.isFinite() } ?: DEFAULT_IMAGE_RATIO
+        }
+
+        /**
+         * Fits the main image to the current width. Worked example on a 1080 px wide view at
+         * density 3: 16 dp is 48 px, so imageWidth is 1032; with the default ratio of 0.5625 the
+         * height is 580 after truncation.
+         */
+        private fun sizeMainImage() {
+            val ratio = mainImageRatio ?: return
+            val slot = mainImage ?: return
+            val horizontalPaddingInPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                HORIZONTAL_PADDING_DP,
+                Resources.getSystem().displayMetrics
+            )
+            val imageWidth = (width - horizontalPaddingInPx).toInt()
+            // Not laid out yet, or too narrow; onSizeChanged tries again with the next width.
+            if (imageWidth <= 0) {
+                return
+            }
+            val imageHeight = (imageWidth * ratio).toInt()
+            val current = slot.layoutParams
+            if (current.width != imageWidth || current.height != imageHeight) {
+                slot.layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
+            }
         }
 
         private fun setupAdClicked(link: Link, requestId: String?) {
@@ -230,6 +280,15 @@
         }
 
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w != oldw && mainImageRatio != null) {
+                // This runs inside a layout pass, where a new layout request can be lost, so the
+                // resize is posted; it reads the width that holds when it runs.
+                post { sizeMainImage() }
+            }
+        }
+
         internal fun setNativeAd(nativeAd: NativeAd?) {
             // The work is posted to the main looper with a 2000 ms delay, so binding always runs
             // on the UI thread, even when this is called from elsewhere. Each call posts its own
